The blocked-numbers tests leave several behaviours unchecked. The hidden-numbers switch is only ever read, never flipped, so nothing shows that it writes its own setting and leaves the unknown-numbers one alone. Nothing covers an empty blocked list, either on the screen or in the per-contact check. The contact test has no contact with several numbers that are all blocked, so a check that never blocks such contacts would still pass. These cases should be covered, and individual tests should be able to serve their own blocked list.

Today the file has two tests. The first opens the blocked-numbers screen from settings, checks that both served numbers appear, flips the unknown-numbers switch, and reopens the screen. It asserts that the unknown switch is now checked and the hidden switch is still off. The second builds Ann with one dashed number and Bob with one blocked and one unblocked number, then asserts Ann is blocked and Bob is not. The fake provider reads a static list, `blocked`, which the `@Before` method clears and refills with 5551234 and 5559876 before registering `BlockedNumbers` under `BlockedNumberContract.AUTHORITY`.

Three gaps stand out. The first is the hidden-numbers switch. It is looked up through `switchAfter` with `R.string.block_hidden_numbers`, but only in the reopened screen, and only to confirm it stayed off. Nothing ever clicks it. If its click handler wrote the unknown-numbers key, or wrote nothing at all, the test would not notice. The separation the first test's comment claims, "the two settings are kept apart", is only checked in one direction.

The second gap is the empty blocked list. Every test runs against the same two numbers. So nothing shows that the screen stops listing numbers once the provider has none. Nothing shows either that the per-contact check reports "not blocked" when the list is empty. That second point matters because of how `isBlocked` works: it seeds `result.element` with true, so a `NumberCheckTask` that never writes the result reports the contact as blocked. With an empty list, the only way to get false is for the task to actually run and write false. That makes the empty-list case a sharper check on the task than either existing contact.

The third gap is in the contact test. Despite its name, it never checks a contact whose several numbers are all blocked. Ann has one number and Bob has two with one unblocked. A check that treated any contact with more than one number as unblocked would pass both assertions. So would a check that looked only at the last number: Ann's only number is blocked and Bob's last one is not. A contact holding both blocked numbers, one of them stored with a dash, closes that hole. It also exercises the dash handling on a second number rather than only a sole number.

To serve a different list per test I want a small `serve(String... numbers)` helper that clears `blocked` and fills it through `Collections.addAll`. The `@Before` method then calls `serve("5551234", "5559876")` in place of its clear-and-add lines, so the shared setup stays exactly as it is. The provider reads the static list on every `query` and `call`, so a test can call `serve()` after setup and the already-registered provider sees the new contents without registering again. I keep the comment about the static list outliving each test, reworded slightly because the reset now goes through the helper.

An alternative the file suggests is having each new test call `blocked.clear()` directly. That would work, but it repeats the reset logic and hides the intent. A named helper reads as "this test serves these numbers". Registering a second provider class for the empty case would be heavier and would not buy anything, since the provider is already data-driven.

The contact-loading code also needs to be shared, because two new tests need it. Today the getContacts callback, the `ArrayList` and the comment about the callback having run synchronously live inline in the one contact test. I move them into a `loadContacts()` helper and carry the comment onto its javadoc, so the assumption is still stated where it is made. The ternary picking, `contacts.get(0).getFirstName().equals("Ann") ? contacts.get(0) : contacts.get(1)`, quietly assumes exactly two contacts. It also returns the second one even if neither is called Ann. A `contactNamed` helper that loops over the list and throws `AssertionError` when no contact matches is stricter, not looser. The existing assertions for Ann and Bob keep their meaning and the size check of 2 stays.

The hidden-switch test opens the screen directly with `Robolectric.buildActivity(ManageBlockedNumbersActivity.class)`, as the reopened screen already does. It asserts the hidden switch starts unchecked, clicks it, and reads the "Prefs" file. There it expects `block_hidden_numbers` true and `block_unknown_numbers` still false. The key for the unknown switch matches its string resource name, so the hidden key is probably `block_hidden_numbers` too. That still has to be checked against the app's config code; if it differs, this test will say so plainly rather than pass by accident. The test then reopens the screen and checks that the hidden switch is checked and the unknown one is not, mirroring the first test in the other direction. I import `android.content.SharedPreferences` so the preferences can be held in a local and read twice.

The empty-list test calls `serve()` with no arguments and opens the screen. It asserts that neither 5551234 nor 5559876 appears among `ViewTree.texts` of the decor view. I do not assert any placeholder text, because I do not know what the screen shows when it is empty, and guessing a string would make the test brittle. It then installs `FakeProviders`, adds one contact with "555-1234", loads contacts, expects exactly one, and asserts it is not blocked. `FakeProviders.install()` is already called after `@Before` has registered the blocked provider in the existing contact test, and that test expects Ann to come out blocked there. So installing it does not probably displace that provider, and the same order is safe here.

Here is how the example inputs play out. In the current contact test, Ann with "555-1234" against a list of {5551234, 5559876} gives true, as long as the task hands the provider the number without its dash. In the empty-list test the same contact gets false from `call`, since `blocked.contains("5551234")` is false on an empty list. That holds provided the task writes the result; a task that skipped writing would leave the seeded true and fail the assertion.

In the new several-numbers test, Cid has "5551234" and "555-9876". Against the default list both normalise to served numbers, so the provider answers true for each and Cid must count as blocked. Dee has only "5550000", which is not on the list, so she must not. A check that gave up on multi-number contacts would fail on Cid. A check that compared raw text would fail on Cid's dashed second number.

For edge cases, the provider's `query` adds rows by position and relies on a three-column projection. With an empty list it adds no rows at all, so the empty-list screen cannot trip that constraint. The several-numbers test uses raw contact ids 3 and 4, and the empty-list test reuses id 1 with a different last name. Each test that adds contacts installs `FakeProviders` itself, and the store is probably reset per test the way the blocked list is. That is why the existing contact test can expect exactly two contacts.

Finally, the header comment describes the file as having one screen test and one contact test. I rewrite it to mention the hidden-switch test, the empty-list test and the several-numbers contact case, and to say that a test may serve its own list. The comment on the old inline callback moves to `loadContacts`, and the ordering comment moves to `contactNamed`, so no comment is left describing code that no longer sits beside it.

@@ -3,8 +3,11 @@
  * provider that this test registers itself. Before each test the shared list is reset to two
  * numbers and BlockedNumbers is registered under the system authority, so the app's queries and
  * is-blocked calls land in it. One test opens the screen from settings, looks for both numbers,
- * flips the unknown-numbers switch and reopens the screen to see the setting kept. The other
- * builds contacts through FakeProviders and asks whether each one counts as blocked.
+ * flips the unknown-numbers switch and reopens the screen to see the setting kept; another flips
+ * the hidden-numbers switch the same way. A test may serve its own list instead, and one serves
+ * none to see the screen list nothing and no contact count as blocked. The contact tests build
+ * contacts through FakeProviders and ask whether each one counts as blocked, including a contact
+ * whose several numbers are all blocked.
  */
 package org.priroto.phone;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import app.contacts.callbacks.NumberCheckTask;
 import helpers.ContactsHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Ref;
@@ -51,11 +56,9 @@
 
     @Before
     public void serveBlockedNumbers() {
-        // Cleared first because the static list outlives each test, and without this the numbers
+        // Reset first because the static list outlives each test, and without this the numbers
         // would pile up from one test to the next.
-        blocked.clear();
-        blocked.add("5551234");
-        blocked.add("5559876");
+        serve("5551234", "5559876");
         Robolectric.setupContentProvider(BlockedNumbers.class, BlockedNumberContract.AUTHORITY);
     }
 
@@ -88,6 +91,40 @@
     }
 
     @Test
+    public void theHiddenNumbersSwitchWritesOnlyItsOwnSetting() {
+        ManageBlockedNumbersActivity screen = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
+        Switch blockHidden = switchAfter(screen, context.getString(R.string.block_hidden_numbers));
+        assertFalse(blockHidden.isChecked());
+        blockHidden.performClick();
+
+        // Both keys are read with false as the fallback, so the unknown-numbers key must still be
+        // absent or off after the hidden-numbers switch was flipped.
+        SharedPreferences prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("block_hidden_numbers", false));
+        assertFalse(prefs.getBoolean("block_unknown_numbers", false));
+        ManageBlockedNumbersActivity reopened = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
+        assertTrue(switchAfter(reopened, context.getString(R.string.block_hidden_numbers)).isChecked());
+        assertFalse(switchAfter(reopened, context.getString(R.string.block_unknown_numbers)).isChecked());
+    }
+
+    @Test
+    public void anEmptyListShowsNoNumbersAndBlocksNoContact() {
+        serve();
+        ManageBlockedNumbersActivity screen = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
+        List<String> texts = ViewTree.texts(screen.getWindow().getDecorView());
+        assertFalse(texts.contains("5551234"));
+        assertFalse(texts.contains("5559876"));
+
+        // isBlocked seeds true, so this contact comes out unblocked only if the task writes its
+        // answer.
+        FakeProviders.install();
+        FakeProviders.addContact(1, "Ann", "Free", 0, "555-1234");
+        List<ContactEntry> contacts = loadContacts();
+        assertEquals(1, contacts.size());
+        assertFalse(isBlocked(contactNamed(contacts, "Ann")));
+    }
+
+    @Test
     public void aContactIsBlockedOnlyWhenAllItsNumbersAre() {
         FakeProviders.install();
         // Ann's only number is stored with a dash while the blocked list holds 5551234, so this
@@ -98,18 +135,63 @@
         FakeProviders.addContact(2, "Bob", "Partly", 0, "5559876");
         FakeProviders.phones.add(Map.of(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 2, ContactsContract.CommonDataKinds.Phone.NUMBER, "5550000",
                 ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME));
+        List<ContactEntry> contacts = loadContacts();
+        assertEquals(2, contacts.size());
+
+        assertTrue(isBlocked(contactNamed(contacts, "Ann")));
+        assertFalse(isBlocked(contactNamed(contacts, "Bob")));
+    }
+
+    @Test
+    public void aContactWithSeveralNumbersIsBlockedWhenEveryOneIs() {
+        FakeProviders.install();
+        // Cid holds both blocked numbers, the second stored with a dash, so a check that gives up
+        // on contacts with more than one number, or that compares only raw text, fails here.
+        FakeProviders.addContact(3, "Cid", "Fully", 0, "5551234");
+        FakeProviders.phones.add(Map.of(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 3, ContactsContract.CommonDataKinds.Phone.NUMBER, "555-9876",
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME));
+        // Dee's only number is not on the list at all.
+        FakeProviders.addContact(4, "Dee", "Clear", 0, "5550000");
+        List<ContactEntry> contacts = loadContacts();
+        assertEquals(2, contacts.size());
+
+        assertTrue(isBlocked(contactNamed(contacts, "Cid")));
+        assertFalse(isBlocked(contactNamed(contacts, "Dee")));
+    }
+
+    /**
+     * Replaces the numbers the provider serves. The provider reads the static list on every query
+     * and call, so a test can call this after the shared setup to serve a different list.
+     */
+    private static void serve(String... numbers) {
+        blocked.clear();
+        Collections.addAll(blocked, numbers);
+    }
+
+    /**
+     * Loads the contacts the app sees through FakeProviders. The list is read right after
+     * getContacts returns, so callers rely on the callback having run by then.
+     */
+    private List<ContactEntry> loadContacts() {
         List<ContactEntry> contacts = new ArrayList<>();
         new ContactsHelper(context).getContacts(found -> {
             contacts.addAll(found);
             return kotlin.Unit.INSTANCE;
         });
-        // The list is read right after getContacts returns, so these assertions rely on the
-        // callback having run by then.
-        assertEquals(2, contacts.size());
-
-        // The order of the two contacts is not assumed, so each one is picked by its first name.
-        assertTrue(isBlocked(contacts.get(0).getFirstName().equals("Ann") ? contacts.get(0) : contacts.get(1)));
-        assertFalse(isBlocked(contacts.get(0).getFirstName().equals("Bob") ? contacts.get(0) : contacts.get(1)));
+        return contacts;
+    }
+
+    /**
+     * Picks a contact by its first name, since the order getContacts returns is not assumed, and
+     * fails the test when no contact has that name.
+     */
+    private static ContactEntry contactNamed(List<ContactEntry> contacts, String firstName) {
+        for (ContactEntry contact : contacts) {
+            if (contact.getFirstName().equals(firstName)) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no contact named " + firstName);
     }
 
     /**
